When a page is in edit, add or clone status and neither the tag nor an enclosing cfg tag sets a show status, the form element tags fall back to "edit" whenever dictionary loading is off or the dictionary gives nothing. That fallback is fixed, so a page section that should default to, say, readOnly or hidden has to set an explicit status on every element. We want an optional default status, settable on the tag or inherited from cfg like the other settings, that replaces this fallback. It should keep giving "edit" when not set.

Today `prepareShowStatus` first asks `getShowStatus`, which returns the tag's own value or the top of the cfg stack for "ShowStatus". Only if that is empty does it derive a status from the document status. For edit, add and clone it may consult the data dictionary through `getStatusByDataDict`, and for anything else it gives "view". If the derived result is still empty, it becomes the literal "edit", and that value is cached through `setShowStatus` until `release` clears it.

That last step is the gap. The base `getStatusByDataDict` returns null, and `getIsLoadDataDict` can be switched off. In either case every element on an editable page resolves to "edit". A page author who wants a block of fields to default to readOnly or hidden without an explicit status has no lever. The only option is to set `showStatus` on each element or wrap them in a cfg with a fixed ShowStatus. The fixed ShowStatus then also beats the dictionary and the document status, which is too strong. What is missing is a softer setting that only replaces the last fallback.

The class already has a pattern for such settings. `getShowStatus`, `getIsLoadDataDict` and `getFormName` each read their own field through `getAttribute`. That helper falls back to the Stack stored under "com.selnotix.kmss.web.taglib.cfg." plus the name. I follow the same shape. I add a `defaultStatus` field with a setter, and a `getDefaultStatus` that reads it through `getAttribute("DefaultStatus", defaultStatus)`. That way a cfg tag can provide it for a whole region, in the same casing as "ShowStatus". If the value is null or blank, the getter returns "edit", so tags and pages that never set it resolve exactly as before. The fallback line in `prepareShowStatus` then calls `getDefaultStatus()` instead of the literal.

I considered making the set of document statuses that count as editable configurable instead. That changes which pages reach the dictionary at all, which is a larger change. It would also make the "view" branch behave differently. The need here is only about the final fallback, so I leave the edit/add/clone test and the "view" branch untouched. The default only applies when the document is editable and nothing else produced a status. A document status of view, or null, still yields "view" no matter what default is configured. I also do not validate the value against the known statuses. `showStatus` itself is not validated either, and the subclasses that consume the status decide what each value means.

The lifecycle needs one more change. `doEndTag` calls `release` so that a pooled tag instance does not carry values into its next use. `release` therefore also nulls `defaultStatus` next to `showStatus`, `isLoadDataDict` and `formName`. The data-source tag overrides `release` and calls `super.release()`, so it picks this up without changes. The javadoc on `getStatusByDataDict` says the derived status ends as edit without an override. That is no longer always true, so I reword it to say it ends as the default status, which is edit unless configured. Using the attribute in JSP probably also needs a matching entry in the tag library descriptor. That still has to be checked outside this class.

Examples. Take a page with docStatus "add", `isLoadDataDict` false, no ShowStatus, and a cfg stack under "DefaultStatus" whose top is "readOnly". Today the result is "edit". With the new lines it is "readOnly", and that value is cached via `setShowStatus`. With the same page but no DefaultStatus anywhere, both versions give "edit". With docStatus "view" and DefaultStatus "readOnly", both give "view". If a subclass's `getStatusByDataDict` returns "hidden" on an edit page, that still wins over any default.

One edge stays as it is for the other settings. If the request holds an empty Stack under the DefaultStatus key, `peek` throws EmptyStackException, as the existing comment on `getAttribute` says. A blank string from the tag counts as unset, because `StringUtil.isNull` is used for the check just as in `prepareShowStatus`.

A test should pin down a few cases. Use a mock page context with docStatus "edit" and dictionary loading off. With no default the result is "edit". A tag-level default of "hidden" gives "hidden". A cfg stack value is used when the tag's own is null, and the tag's own value beats the cfg value. Status "view" ignores the default, and after `release` the field is null again.

@@ -16,6 +16,8 @@
 	private String showStatus = null;
 
 	private Boolean isLoadDataDict = null;
+
+	private String defaultStatus = null;
 	/**
 	 * 准备输出的状态，获取的状态（包括view、edit、noShow、readOnly、hidden）
 	 * 
@@ -39,9 +41,10 @@
 			} else {
 				rtnResult = "view";
 			}
-			// Falls back to edit when dictionary loading is off or the dictionary gives no status.
+			// Falls back to the default status (edit unless configured) when dictionary loading is
+			// off or the dictionary gives no status.
 			if (StringUtil.isNull(rtnResult)) {
-				rtnResult = "edit";
+				rtnResult = getDefaultStatus();
 			}
 			// The result is stored so later calls skip the lookup, and release() clears it again.
 			setShowStatus(rtnResult);
@@ -50,10 +53,30 @@
 	}
 
 	/**
-	 * The base returns null, so without an override the derived status ends as edit.
+	 * The base returns null, so without an override the derived status ends as the default status,
+	 * which is edit unless configured.
 	 */
 	protected String getStatusByDataDict() {
 		return null;
+	}
+
+	/**
+	 * 默认显示状态，该标签可以继承 cfg 标签中的配置。
+	 * Used only for edit, add and clone documents when neither the tag, cfg nor the data
+	 * dictionary gives a status. Unset or blank means edit.
+	 * 
+	 * @return
+	 */
+	public String getDefaultStatus() {
+		String status = (String) getAttribute("DefaultStatus", defaultStatus);
+		if (StringUtil.isNull(status)) {
+			return "edit";
+		}
+		return status;
+	}
+
+	public void setDefaultStatus(String defaultStatus) {
+		this.defaultStatus = defaultStatus;
 	}
 
 	public int doStartTag() throws JspException {
@@ -128,6 +151,7 @@
 		super.release();
 		this.showStatus = null;
 		this.isLoadDataDict = null;
+		this.defaultStatus = null;
 		this.formName = null;
 	}
 
